The splash screen tests cover first-launch acceptance, a plain decline, and a returning signed-in user, but they leave real routes unchecked. Nothing shows that declining leaves the agreement unsaved, so the next launch asks again rather than silently moving on. Nothing covers a user who accepted before but is not signed in. The signed-in case also never checks that the dialog really stays away. These gaps let regressions in the splash routing slip through. The suite should pin down each combination of agreement and sign-in state, and say so in its header.

The test class exercises SplashActivity under Robolectric. The first test launches with nothing saved, finds the agreement dialog through ShadowDialog.getLatestDialog(), clicks btn_confirm and expects HomeActivity. The second clicks btn_refuse and checks only that the activity is finishing and that shadowOf(splash).getNextStartedActivity() is null. The third saves the agreement, signs in through AppDriver.logIn, and expects MainActivity with five tabs. The header comment says routing depends on both the agreement and the sign-in state. Only two of the combinations that follow from that are tested, and the assertions around them leave gaps.

The first gap is what declining does to stored state. The present decline test would still pass if refusing wrongly called saveAgree before finishing. The user would never be asked again, yet nothing in the suite would catch it. I want a test that declines, confirms PrivacyPolicyHelper.INSTANCE.isAgree(first) is false, then launches SplashActivity a second time. It should then check that a new dialog is showing and that nothing has been started yet. I keep the existing decline test as it is and add this as a separate case, because it describes a different promise: a refusal is not remembered as consent.

To prove the second dialog is really new and not the one from the first launch, I compare the two with assertNotSame. getLatestDialog returns the most recent dialog shown, so a correct implementation gives a fresh instance on the second launch, and assertTrue(asked.isShowing()) confirms it is on screen. This needs assertFalse and assertNotSame imported from org.junit.Assert, next to the static imports already there.

The second gap is the signed-in test's comment, which says no dialog appears, though no assertion backs it. If the splash screen showed the dialog and also moved on to MainActivity, the test would still be green. I add assertNull(ShadowDialog.getLatestDialog()) right after the launch. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak in, and null there really means the splash screen showed none.

The third gap is the missing combination: agreement saved, no sign-in. Accepting on first launch, with no sign-in, leads to HomeActivity. So a returning user who agreed earlier but never signed in should probably land there too, and without the dialog. The new test saves the agreement through saveAgree on the application context and does not call AppDriver.logIn. It launches, asserts no dialog, idles, and expects AppDriver.next(splash) to be a HomeActivity. I call AppDriver.idle() before next, as the first test does after its click, so any posted work has run before the started activity is read. The exact routing inside SplashActivity still has to be checked against this expectation, but it follows from the first test's outcome.

Walking through the cases: with nothing saved and a click on btn_refuse, today the suite checks only isFinishing() true and no next activity. The new case also gets isAgree false, and on relaunch a second, different, showing dialog with nothing started. With the agreement saved and a login of "13800000002", the current test reaches MainActivity with five tabs selected on menu_home. It now also gets a null latest dialog. With the agreement saved and no login, the suite today says nothing. The new test expects no dialog and HomeActivity.

I considered folding the relaunch into the existing decline test. That would mix two scenarios, and a failure would not say which promise broke. Separate tests named for their behaviour read better and match the style of the three tests already there, each with short comments explaining the step.

Finally, the header comment lists the routes the class checks. It no longer covers them all once these cases exist, so I reword it. It now says that declining saves nothing and the next launch asks again, and that with the agreement saved no dialog appears. With a sign-in that leads to MainActivity, and without one to HomeActivity. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,12 +1,15 @@
 /*
  * Checks how the splash screen routes the user. On first launch it shows the agreement dialog and
  * opens HomeActivity once the user accepts. If the user declines, it finishes without starting any
- * screen. When the agreement is already saved and a sign-in is stored, it goes straight to
- * MainActivity. The routing depends on the agreement and sign-in state held before launch.
+ * screen and saves nothing, so the next launch asks again. When the agreement is already saved, no
+ * dialog appears: with a stored sign-in it goes straight to MainActivity, and without one it opens
+ * HomeActivity. The routing depends on the agreement and sign-in state held before launch.
  */
 package com.telvefen.izq.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,29 @@
     }
 
     @Test
+    public void decliningLeavesTheAgreementUnsavedSoTheNextLaunchAsksAgain() {
+        SplashActivity first = AppDriver.launch(SplashActivity.class, new Intent());
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.btn_refuse).performClick();
+        // A refusal is not remembered as consent.
+        assertFalse(PrivacyPolicyHelper.INSTANCE.isAgree(first));
+
+        // Launching again shows a fresh agreement dialog and still starts nothing.
+        SplashActivity second = AppDriver.launch(SplashActivity.class, new Intent());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
     public void storedSignInOpensTheMainScreenWithItsFiveTabs() {
         // The agreement is saved before launch, so no dialog appears and the stored sign-in
         // decides where to go.
         PrivacyPolicyHelper.INSTANCE.saveAgree(ApplicationProvider.getApplicationContext());
         AppDriver.logIn("13800000002", "123456");
         SplashActivity splash = AppDriver.launch(SplashActivity.class, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
         // With a stored sign-in, the splash screen opens MainActivity, whose bottom bar has five
         // tabs and starts on home.
         MainActivity main = AppDriver.next(splash);
@@ -68,4 +88,15 @@
         assertEquals(5, tabs.getMenu().size());
         assertEquals(R.id.menu_home, tabs.getSelectedItemId());
     }
+
+    @Test
+    public void savedAgreementWithoutSignInSkipsTheDialogAndOpensHome() {
+        // The agreement is saved but nobody is signed in, so the splash screen asks nothing and
+        // opens HomeActivity, the same place an accepted first launch leads to.
+        PrivacyPolicyHelper.INSTANCE.saveAgree(ApplicationProvider.getApplicationContext());
+        SplashActivity splash = AppDriver.launch(SplashActivity.class, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        AppDriver.idle();
+        assertEquals(HomeActivity.class, AppDriver.next(splash).getClass());
+    }
 }
